The SAML authenticator info wrapper records every edit it makes in its updates map, except for the per-connection-server entries. The list it returns holds the bare binding objects, so changing an entry's status, name or certificate health leaves no trace in the map. The only way to record such a change is to resend the whole list. Callers need to edit single connection server entries, and append or remove one, with each change recorded under its own path in the shared map, the same way the nested data wrapper already works. Entries must stay correctly numbered when one is removed.

Today SAMLAuthenticatorHealthInfoClient treats connectionServerData differently from its other fields. getConnectionServerData copies the array into a new list and returns an unmodifiable view, but the elements are the same ConnectionServerConnectionData objects. The comment there already admits that edits made directly on them change the binding without being recorded. setConnectionServerData only records the whole array under prefix + "connectionServerData". So a caller who wants to mark one connection server as failed has two choices. It can mutate the binding silently, or it can rebuild and resend the full list, and then the map says nothing about which entry changed.

The file already has the right tool for per-entry edits. ConnectionServerConnectionDataClient takes a binding, a prefix and a shared map, and it records id, name, status, errorMessage, thumbprintAccepted, certificateHealth and refId under that prefix. It even nests a CertificateHealthDataClient under "certificateHealth.". The info wrapper simply never builds these wrappers. The gap is in the info wrapper, not in the entry wrapper.

I want a parallel accessor that returns one wrapper per array slot, built lazily and cached in the same spirit as getData. Each wrapper shares this object's updates map, and its prefix is prefix + "connectionServerData." + index + ".". That follows the dotted-path scheme the header comment describes, using the slot number as the path segment because entries have no field name of their own. I keep getConnectionServerData and setConnectionServerData as they are, apart from setConnectionServerData dropping the wrapper cache, so the raw list keeps working for existing callers and the key "connectionServerData" keeps the same meaning. Whoever consumes the updates map probably has to learn the new indexed keys, and that still has to be checked, but nothing already recorded changes shape.

The code itself suggests one alternative: keep raw bindings and have callers resend the array after each change. That is what exists today, and it loses the per-field information. A second alternative is to key entries by their ConnectionServerId instead of the index. But that id is an opaque binding type here, it can be null on a fresh entry, and setId can change it. So the key would move with the data. The index is stable while the array is stable, and I can control it when the array changes.

Mutations follow the pattern of setData and setDataClient. A setter for a list of wrappers builds the binding array from each wrapper's getVlsi, records the array under "connectionServerData", adopts the wrappers as the cache and rebinds each to its slot prefix. I also want an append and a remove by index, because those are the common single-entry operations. Both rewrite the array and record it; the append binds the new wrapper at the last slot, and the remove renumbers the cached wrappers. The remove returns the removed binding and throws IndexOutOfBoundsException for an index outside the array or when there is no array. The remove also stores null when the last entry goes, so the getter still sees an empty list, as setConnectionServerData already does for an empty list.

Renumbering is the subtle part. Suppose a caller holds the wrapper for slot 2 and slot 0 is removed. That wrapper must now record under "connectionServerData.1.". Its cached certificate wrapper must also follow, or it keeps writing "connectionServerData.2.certificateHealth.…". setCertificateHealthClient already shows that the certificate wrapper's prefix can be assigned directly. So I give ConnectionServerConnectionDataClient a private rebind method. It sets prefix and map, reusing setUpdates so the null handling and the forwarding of the map stay in one place, and then resets the cached certificate wrapper's prefix. The outer class can call it because the wrappers are nested in the same top-level class, just as setDataClient writes wrappedData.prefix.

Wrappers that fall out of the array should stop writing into the shared map at stale positions. When the array is replaced through either setter, or an entry is removed, I detach the affected wrappers by rebinding them to a private map with an empty prefix. Their later edits still change their own binding, but they no longer pollute the parent's map under an index that now belongs to a different entry. This is stricter than setData, which leaves an old data wrapper attached. For a single field that only risks a redundant key. For an array it risks a wrong one, so the stricter rule is justified here.

setUpdates on the info wrapper must forward the new map to the cached entry wrappers, just as it does for wrappedData. setConnectionServerData must drop the cache, because the array it installs is unrelated to the wrappers built earlier. Otherwise the next call to the wrapper accessor would return wrappers around the old bindings.

Ordering matters for failure cases. In the list setter I build the new array and wrapper list locally first. A null element then throws NullPointerException from getVlsi before the binding, the cache or the map is touched, which matches the comment on setCertificateHealthClient. In the append I call getVlsi first for the same reason. Detaching the old cache happens before the new wrappers are adopted. If a caller passes some of the same wrappers back, they are first detached and then rebound to their new slots, and they end up attached.

Here is an example. Take an info wrapper with prefix "" whose array holds entries A and B. Under the present code, getConnectionServerData().get(1).status = "FAILED" leaves the updates map empty. With the new accessor, getConnectionServerDataClients().get(1).setStatus("FAILED") puts "connectionServerData.1.status" = "FAILED" into the info wrapper's map. Calling setThumbprintAccepted(false) on that wrapper adds "connectionServerData.1.thumbprintAccepted" = false and "connectionServerData.1.certificateHealth" with the default object.

Now remove index 0 from that state. The map gains "connectionServerData" holding a one-element array containing B. A's wrapper is detached. B's wrapper is rebound, so a following setName("cs2") records "connectionServerData.0.name". Its certificate wrapper, if cached, records under "connectionServerData.0.certificateHealth.". Appending a wrapper for C afterwards records the two-element array and binds C at "connectionServerData.1.".

Edge cases to cover: appending to an info whose array is null creates a one-element array and a fresh cache. Removing the only entry stores null and clears the cache. Passing a null or empty list to the wrapper setter behaves like the raw setter, storing and recording null. The accessor on a null array returns an immutable empty list without caching, so an array installed later is wrapped on the next call, as getData does. The returned list is a copy of the cache behind an unmodifiable view, so callers cannot alter the cache except through the new methods.

Tests should pin down several things. Edits through an entry wrapper appear under the indexed key in the parent map. setUpdates on the info wrapper redirects entry edits to the new map. setConnectionServerData detaches previously returned wrappers. Removal renumbers later wrappers and their certificate wrappers. A detached wrapper no longer writes to the parent map. An out-of-range remove throws without changing the array. I also update the header comment and the getConnectionServerData comment so they describe the indexed keys and point to the recorded route for per-entry edits.

@@ -5,7 +5,9 @@
  * with prefix "" creates its data wrapper with prefix "data.", so calling setLabel on that wrapper
  * records "data.label" in the same map. The getters build nested wrappers on first use and cache
  * them until the binding field is replaced, and setUpdates passes a new map down to any cached
- * child. Fields that have only a getter are never recorded.
+ * child. Fields that have only a getter are never recorded. Connection server entries are wrapped
+ * per array slot, so an entry at index 1 of an info wrapper with prefix "" records its status as
+ * "connectionServerData.1.status"; entries are renumbered when the array shrinks.
  */
 package com.vmware.vdi.vlsi.client.vdi.health;
 
@@ -165,6 +167,20 @@
             updates = uc == null ? new HashMap<String, Object>() : uc;
             if (wrappedCertificateHealth != null) {
                wrappedCertificateHealth.setUpdates(this.updates);
+            }
+         }
+
+         /**
+          * Moves this wrapper onto another map and prefix, and carries a cached certificate
+          * wrapper along so its later edits go in under the new path as well. Used when an info
+          * wrapper adopts, renumbers or detaches a connection server entry. A null prefix becomes
+          * "" and a null map becomes a new HashMap.
+          */
+         private void rebind(String pr, Map<String, Object> uc) {
+            prefix = pr == null ? "" : pr;
+            setUpdates(uc);
+            if (wrappedCertificateHealth != null) {
+               wrappedCertificateHealth.prefix = prefix + "certificateHealth.";
             }
          }
 
@@ -296,6 +312,14 @@
           */
          private SAMLAuthenticatorHealthDataClient wrappedData = null;
 
+         /**
+          * Cached wrappers around the entries of vlsi.connectionServerData, one per array slot and
+          * in the same order. Each shares this object's updates map under the prefix
+          * "connectionServerData.<index>.". It is null until getConnectionServerDataClients builds
+          * it or one of the wrapper setters fills it.
+          */
+         private List<ConnectionServerConnectionDataClient> wrappedConnectionServerData = null;
+
          public SAMLAuthenticatorHealthInfoClient() {
             this (create(), null, null);
          }
@@ -328,6 +352,11 @@
             if (wrappedData != null) {
                wrappedData.setUpdates(this.updates);
             }
+            if (wrappedConnectionServerData != null) {
+               for (ConnectionServerConnectionDataClient cl : wrappedConnectionServerData) {
+                  cl.setUpdates(this.updates);
+               }
+            }
          }
 
          public SAMLAuthenticatorHealthInfo getVlsi() {
@@ -374,13 +403,43 @@
             wrappedData.prefix = prefix + "data.";
          }
 
+         private String connectionServerPrefix(int index) {
+            return prefix + "connectionServerData." + index + ".";
+         }
+
+         /**
+          * Binds every cached entry wrapper to this object's map under the prefix of its current
+          * slot, so the keys follow the array after entries move.
+          */
+         private void reindexConnectionServerData() {
+            if (wrappedConnectionServerData == null) return;
+
+            for (int i = 0; i < wrappedConnectionServerData.size(); i++) {
+               wrappedConnectionServerData.get(i).rebind(connectionServerPrefix(i), updates);
+            }
+         }
+
+         /**
+          * Moves every cached entry wrapper onto a private map and drops the cache, so wrappers
+          * handed out earlier no longer record under slots that now hold other entries.
+          */
+         private void detachConnectionServerData() {
+            if (wrappedConnectionServerData == null) return;
+
+            for (ConnectionServerConnectionDataClient cl : wrappedConnectionServerData) {
+               cl.rebind(null, null);
+            }
+            wrappedConnectionServerData = null;
+         }
+
          public List<ConnectionServerConnectionData> getConnectionServerData() {
             // Never returns null: a null array gives an immutable empty list.
             if (vlsi.connectionServerData == null) return Collections.emptyList();
 
             // Copies the array into a new list, so the returned view does not change if the array
             // is replaced. The elements are the same objects, so edits made directly on them
-            // change the binding without being recorded.
+            // change the binding without being recorded; getConnectionServerDataClients gives
+            // wrappers whose edits are recorded.
             List<ConnectionServerConnectionData> l =
                   new ArrayList<SAMLAuthenticatorHealth.ConnectionServerConnectionData>();
 
@@ -409,8 +468,131 @@
                }
             }
 
+            // Wrappers built around the previous array no longer match its slots.
+            detachConnectionServerData();
+
             // Records the new array, or a null value when the list was null or empty.
             updates.put(prefix + "connectionServerData", vlsi.connectionServerData);
+         }
+
+         /**
+          * Returns one wrapper per connection server entry, in array order, each recording its
+          * edits in this object's map under "connectionServerData.<index>.". The wrappers are
+          * cached until the array is replaced. Never returns null: a null array gives an immutable
+          * empty list, and nothing is cached, so an array set later is wrapped on the next call.
+          */
+         public List<ConnectionServerConnectionDataClient> getConnectionServerDataClients() {
+            if (vlsi.connectionServerData == null) return Collections.emptyList();
+
+            if (wrappedConnectionServerData == null) {
+               wrappedConnectionServerData = new ArrayList<ConnectionServerConnectionDataClient>();
+               for (int i = 0; i < vlsi.connectionServerData.length; i++) {
+                  wrappedConnectionServerData.add(new ConnectionServerConnectionDataClient(
+                        vlsi.connectionServerData[i], connectionServerPrefix(i), updates));
+               }
+            }
+
+            return Collections.unmodifiableList(
+                  new ArrayList<ConnectionServerConnectionDataClient>(wrappedConnectionServerData));
+         }
+
+         /**
+          * Replaces the array with the bindings of the given wrappers and adopts the wrappers,
+          * binding each to this map under the prefix of its slot. A null or empty list stores
+          * null, as setConnectionServerData does. A null element throws NullPointerException
+          * before anything changes.
+          */
+         public void setConnectionServerDataClients(List<ConnectionServerConnectionDataClient> l) {
+            ConnectionServerConnectionData[] a = null;
+            List<ConnectionServerConnectionDataClient> wrapped = null;
+
+            if (l != null && l.size() > 0) {
+               a = new SAMLAuthenticatorHealth.ConnectionServerConnectionData[l.size()];
+               wrapped = new ArrayList<ConnectionServerConnectionDataClient>(l.size());
+
+               int i = 0;
+               for (ConnectionServerConnectionDataClient cl : l) {
+                  a[i++] = cl.getVlsi();
+                  wrapped.add(cl);
+               }
+            }
+
+            detachConnectionServerData();
+            vlsi.connectionServerData = a;
+            wrappedConnectionServerData = wrapped;
+            updates.put(prefix + "connectionServerData", vlsi.connectionServerData);
+            reindexConnectionServerData();
+         }
+
+         /**
+          * Appends the wrapper's binding to the array, records the new array and adopts the
+          * wrapper at the last slot. A null wrapper throws NullPointerException before anything
+          * changes.
+          */
+         public void addConnectionServerDataClient(ConnectionServerConnectionDataClient cl) {
+            ConnectionServerConnectionData d = cl.getVlsi();
+
+            // Builds the cache for the current entries so they stay wrapped alongside the new one.
+            getConnectionServerDataClients();
+
+            int size = vlsi.connectionServerData == null ? 0 : vlsi.connectionServerData.length;
+            ConnectionServerConnectionData[] a =
+                  new SAMLAuthenticatorHealth.ConnectionServerConnectionData[size + 1];
+            for (int i = 0; i < size; i++) {
+               a[i] = vlsi.connectionServerData[i];
+            }
+            a[size] = d;
+            vlsi.connectionServerData = a;
+
+            if (wrappedConnectionServerData == null) {
+               wrappedConnectionServerData = new ArrayList<ConnectionServerConnectionDataClient>();
+            }
+            wrappedConnectionServerData.add(cl);
+
+            updates.put(prefix + "connectionServerData", vlsi.connectionServerData);
+            cl.rebind(connectionServerPrefix(size), updates);
+         }
+
+         /**
+          * Removes the entry at the given index, records the shorter array (or null when it was
+          * the last entry) and returns the removed binding. Its wrapper is moved onto a private
+          * map, and the wrappers after it are renumbered.
+          */
+         public ConnectionServerConnectionData removeConnectionServerData(int index) {
+            if (vlsi.connectionServerData == null || index < 0
+                  || index >= vlsi.connectionServerData.length) {
+               throw new IndexOutOfBoundsException("Index: " + index);
+            }
+
+            getConnectionServerDataClients();
+
+            int size = vlsi.connectionServerData.length;
+            ConnectionServerConnectionData removed = vlsi.connectionServerData[index];
+
+            if (size == 1) {
+               vlsi.connectionServerData = null;
+            } else {
+               ConnectionServerConnectionData[] a =
+                     new SAMLAuthenticatorHealth.ConnectionServerConnectionData[size - 1];
+               int j = 0;
+               for (int i = 0; i < size; i++) {
+                  if (i != index) {
+                     a[j++] = vlsi.connectionServerData[i];
+                  }
+               }
+               vlsi.connectionServerData = a;
+            }
+
+            ConnectionServerConnectionDataClient detached = wrappedConnectionServerData.remove(index);
+            detached.rebind(null, null);
+            if (vlsi.connectionServerData == null) {
+               wrappedConnectionServerData = null;
+            }
+
+            updates.put(prefix + "connectionServerData", vlsi.connectionServerData);
+            reindexConnectionServerData();
+
+            return removed;
          }
 
          public String getRefId() {
